FragHomeViewModel reads the login flag and user name from the "USER_INFO" preferences only when it is created. Each fragment or activity that asks for it gets its own instance, so if the stored login is changed elsewhere while the home screen's instance is alive, `isLoggedIn` and `userName` keep their old values and the screen can show the wrong user. Both should follow the stored flag and name whenever either is written or removed during the ViewModel's lifetime. Observers must not receive repeat notifications for values they already have, and the stored keys must stay the same.

The `init` block reads "isLoggedIn" and "username" from `sharedPreferences`, puts them into `_isLoggedIn` and `_userName`, and never looks at the file again. The class comment says the same thing: the values are read once when the ViewModel is created. That would be enough if this instance were the only writer, but the preferences file is shared by the whole app. HomeNewFragment obtains the ViewModel with `ViewModelProvider(this)`, so the instance belongs to that fragment, and any other owner gets a separate one. A login or logout written through another instance, or directly to the file, therefore never reaches the LiveData that the home screen observes.

Suppose the file is empty when the home instance is created. `isLoggedIn` becomes false and `userName` becomes "". Another screen then stores true and "ana". Under the present lines the home instance still holds false and "" until it is destroyed and created again, which for a fragment on the back stack may take a long time. With a listener on the preferences, the same write makes the home instance read the file again, and it holds true and "ana". The opposite case is worse for the user: after a logout elsewhere, the home instance goes on exposing true and the old name.

I want the ViewModel to register an `OnSharedPreferenceChangeListener`. One alternative is a public reload method that the fragment calls when it resumes, but then every owner has to remember the call, and a screen that stays resumed would still miss a change. Scoping the ViewModel to the activity would only help fragments of that one activity, and it would do nothing about code that writes the preferences directly. The preferences file is what all the instances have in common, so listening to it fixes the problem for every owner without changing how they obtain the ViewModel.

The listener needs some care. SharedPreferences holds its listeners only weakly, so the listener has to be stored in a property, or it could be garbage collected and the updates would silently stop. That property must also be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order. The callback runs on the main thread, so assigning `value` from it is safe. I register before the first read so that a write from another thread between the two steps is not lost. `onCleared` unregisters the listener, so a dead ViewModel stops reacting to changes.

An instance's own writes will trigger its own listener as well. In `logout`, for example, "isLoggedIn" is stored as false and "username" is removed, and the listener then reads back false and "". If the reload always assigned both values, observers could be notified again for state they already have, so it assigns a value only when it differs from the current one. At creation both LiveData objects still hold null, so the first load always assigns them, and a new observer receives false and "" from an empty file just as it does today.

The callback can also receive keys unrelated to the login, and those are ignored. A null key means the whole file was cleared, which is reported only to apps that target Android 11 or later and run on such a device, so I treat null as a reason to reload. On older versions a bare `clear()` is not reported at all, and I accept that limit because `logout` itself works on the individual keys. The fallback to "" for a null name stays, so `userName` never exposes null after a load.

A test should create two instances on the same application, call `updateLoginStatus(true, "ana")` on the first, and check that the second holds true and "ana". It should then call `logout` on the first and expect false and "" in the second. Another test should count the notifications an observer receives for a single login on its own instance, and expect no extra one from the listener. A last one should clear a ViewModel, change the preferences, and check that its values stay as they were.

@@ -9,8 +9,9 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Holds the login flag and user name, read once from the "USER_INFO" preferences file when created
- * and written back on every change.
+ * Holds the login flag and user name from the "USER_INFO" preferences file. Both are read when this
+ * is created and again whenever either stored key changes, and are written back on every change
+ * made here.
  */
 class FragHomeViewModel(application: Application) : AndroidViewModel(application) {
     private val sharedPreferences: SharedPreferences =
@@ -22,16 +23,37 @@
     private val _userName = MutableLiveData<String>()
     val userName: LiveData<String> get() = _userName
 
+    // Each owner gets its own ViewModel instance, so the stored login can change elsewhere.
+    // SharedPreferences references its listeners only weakly; this property keeps ours alive.
+    private val loginChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == "isLoggedIn" || key == "username") {
+                loadLoginState()
+            }
+        }
+
     init {
-        // Load login status and username from SharedPreferences
+        // Register before the first read, so that no change in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginChangeListener)
+        loadLoginState()
+    }
+
+    // Load login status and username from SharedPreferences
+    private fun loadLoginState() {
         val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
-        val userName = sharedPreferences.getString("username", "")
-
-        // Update LiveData with the retrieved values
-        _isLoggedIn.value = isLoggedIn
         // getString can return null for a stored null, so the name LiveData always holds a
         // non-null string, empty when nobody is logged in.
-        _userName.value = userName ?: ""
+        val userName = sharedPreferences.getString("username", "") ?: ""
+
+        // Update LiveData only with values that differ: our own writes also reach the listener,
+        // and observers must not be notified twice for them.
+        if (_isLoggedIn.value != isLoggedIn) {
+            _isLoggedIn.value = isLoggedIn
+        }
+        if (_userName.value != userName) {
+            _userName.value = userName
+        }
     }
 
     // Method to update the login status (e.g., after a login action)
@@ -62,4 +84,9 @@
         editor.remove("username")
         editor.apply()
     }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginChangeListener)
+        super.onCleared()
+    }
 }
